The card-type picker on the profile screen is unreliable while the card list is still loading or after loading failed. If the user opens it before the server answers, or after the first request failed, they get a "network is poor" message and an empty popup. The only way to try again is to leave the screen and come back. Opening the picker should instead show a loading state, fetch the card types if none are loaded yet, and fill the list in place when they arrive. No duplicate fetches should start, and the popup should close with a message if loading still fails.

The card-type popup depends on the shared `list`, which `getTypeList` fills asynchronously. It starts the request in `initControll` and appends one map per returned type. `showWindow` builds the popup only while `popupWindow` or `adapter` is null. When `list` is empty at that moment it shows "网络不给力请稍候再试！" and never creates an adapter. It still calls `showAtLocation`, so the user sees an empty popup, and the next tap rebuilds the whole window. The popup layout contains an `ll_progress` view, but the code only ever sets it to `GONE`.

This fails in two ordinary situations. In the first, the user taps the card-type row soon after the screen opens, while the GetCardName request is still running. Today they get the failure message even though the data is about to arrive. When it does arrive, nothing updates the popup. In the second, the first request failed. The error listener shows the Volley message and the list stays empty. The only retry is in `onRestart`, so the user must leave and return before the picker can work.

What I want is for the picker to handle loading itself. When it opens with an empty list, it shows its progress view and makes sure a fetch is running. When the fetch completes, an open popup swaps the progress view for the list. If the fetch ends with nothing, the popup closes and the user gets a message.

The main hazard is duplicates. `getTypeList` appends without clearing. The existing guard in `onRestart` (`list.isEmpty()`) only protects against refetching after a completed fetch, not against one that is still in flight. If opening the picker fetched whenever the list was empty, a tap during the initial request would start a second one, and both would append the same entries. So I need an `isLoadingTypes` field. It becomes true just before the request is queued and false whenever the request finishes. Both `showWindow` and `onRestart` fetch only when the list is empty and no request is running.

Clearing that flag reliably is the next concern. The success listener has several exits: an unsuccessful response, an empty array, and a parse exception caught and logged by `ErrorLog.W`. I'll put a `finally` after that catch and route every exit through one completion method, `onTypeListLoaded`. The error listener calls the same method. `onStop` cancels every request tagged with the class name, and a cancelled Volley request runs neither listener, so the flag would stay true forever. `onRestart` would then never refetch, and the picker would show progress indefinitely. `onStop` therefore clears the flag itself after `cancelAll`. If `getTypeList` throws before queuing, its outer catch also clears the flag.

`onTypeListLoaded` takes an optional failure message. With entries in the list, it calls `showTypeList`. With an empty list and the popup showing, it hides the progress view, dismisses the popup, and shows the message if one was given. The success path passes the same "网络不给力请稍候再试！" text the popup used before. The error path passes null, because the error listener already shows the Volley message unconditionally, as it does today, and I don't want two messages stacked. When the popup is not open, a failed fetch behaves exactly as now: no extra message, and the list stays empty for the next attempt.

`showTypeList` takes over what the old else branch did. It hides `ll_progress`, makes `ll_popup` visible, and creates the `SimpleAdapter` over `list` with the same layout, key and target id. If the adapter already exists, it calls `notifyDataSetChanged`, since the adapter wraps the same list instance. It returns early while `lv` is null. That covers a fetch that completes before the popup has ever been opened, because the first opening will attach the adapter anyway.

With this, `showWindow` no longer needs to rebuild the window while the adapter is missing. The condition becomes simply `popupWindow == null`. The view, `lv`, `ll_popup`, `ll_progress` and the item click listener are created once and reused, so the old comments about rebuilding go.

After the build step, `showWindow` branches on the list. If it is empty, it makes `ll_popup` and `ll_progress` visible and calls `getTypeList` unless a fetch is running. Otherwise it calls `showTypeList`. I make `ll_popup` visible in the loading branch because the old code only ever set it visible. Its default in the layout is probably hidden, and if the progress view sits inside it, hiding the container would hide the spinner. The focus, outside-touch, background and `showAtLocation` calls stay after the branch, so the popup opens in both cases.

I considered two alternatives. One is to keep rebuilding the popup while the adapter is null and simply trigger a fetch from there. That leaves a half-built popup on screen with nothing to update once data arrives, because the next response has no reference to the window the user is looking at. The other is to clear `list` at the start of every fetch, which would make duplicates harmless. But a late response from an earlier request could then interleave with a newer one, and clearing a list the open adapter is displaying would make entries vanish under the user. The flag keeps at most one request alive, and the list only ever grows from empty.

The item click handler needs no change. It still reads `ID` and `CardName` through `lv.getItemAtPosition`, sets `flags` and `cardTypeId`, and dismisses the popup, now always on the single `lv` instance.

Here are two worked cases. First, the user taps the card-type row while the initial request is pending. Today `list.size()` is 0, so the message appears, the popup opens empty, and `adapter` stays null. When the three types arrive, the popup is not updated. With the change, `isLoadingTypes` is true, so no second request starts. The popup opens showing `ll_progress`. When the response arrives, the `finally` calls `onTypeListLoaded`, the list has three entries, and `showTypeList` attaches the adapter and hides the progress view. Second, the initial request failed with a network error. Today every tap shows the message and an empty popup until the user leaves and returns. With the change, `isLoadingTypes` is already false after the error listener ran, so the tap starts a fresh fetch with the progress view showing. If that one fails too, the Volley message appears and the popup closes.

Several comments need mending. The one in `onRestart` must say the retry also waits for a running fetch. The one in the GetCardName response listing where `getTypeList` is called from must include the picker. The error listener's note should say the picker retries too. The `onStop` comment should explain the flag reset.

Tests should pin down three things. A tap during a pending fetch must not increase the number of entries beyond what the server returns. A popup opened with an empty list must receive its entries without being reopened. After a cancellation in `onStop` followed by `onRestart`, a new fetch must actually be sent.

@@ -114,6 +114,11 @@
      * mSharedPreference.
      */
     private String isCity;
+    /**
+     * True while a GetCardName request is queued and unanswered, so neither the picker nor
+     * onRestart starts a second fetch that would append the same entries twice.
+     */
+    private boolean isLoadingTypes=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // initControll must run first because it assigns the views and mPerferences that
@@ -160,8 +165,8 @@
         // onPause.
         mSharedPreference();
         // getTypeList appends without clearing, so it is retried only while an earlier fetch has
-        // left the list empty, which avoids duplicate entries.
-        if (list.isEmpty()) {
+        // left the list empty and no other fetch is still running, which avoids duplicate entries.
+        if (list.isEmpty() && !isLoadingTypes) {
             getTypeList();
         }
     }
@@ -399,11 +404,9 @@
      *
      */
     private void showWindow(View parent){
-        // The popup and its adapter are built again until the card list has been filled; after
-        // that, later calls reuse the same window and adapter.
-        if (popupWindow == null || adapter == null) {
-            // The view, window and list references are replaced on each rebuild, and the item
-            // listener is attached to the new ListView each time.
+        // The popup is built once and reused; the card list is attached by showTypeList as soon
+        // as it has entries.
+        if (popupWindow == null) {
             view = ((LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(
                     R.layout.popup_papers, null);
 
@@ -414,17 +417,6 @@
             ll_popup=view.findViewById(R.id.ll_popup);
             ll_progress=view.findViewById(R.id.ll_progress);
             ll_progress.setVisibility(View.GONE);
-            // With an empty list no adapter is created, so adapter stays null and the next call
-            // rebuilds the whole popup.
-            if (list==null||"".equals(list)||list.size()==0) {
-                MessShow("网络不给力请稍候再试！");
-            }else{
-                ll_popup.setVisibility(View.VISIBLE);
-                adapter = new SimpleAdapter(SetUpIndividualDataActivity.this, list,
-                        R.layout.popup_papers_list, new String[]{"CardName"},
-                        new int[]{R.id.txt_name});
-                lv.setAdapter(adapter);
-            }
             // 选项点击后，将证件类型信息赋页面值
             lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 public void onItemClick(AdapterView<?> arg0, View view, int arg2,
@@ -451,6 +443,17 @@
                 }
             });
         }
+        if (list.isEmpty()) {
+            // No card types yet: the popup opens with its progress view while they are fetched,
+            // and a request already in flight is waited for instead of starting a second one.
+            ll_popup.setVisibility(View.VISIBLE);
+            ll_progress.setVisibility(View.VISIBLE);
+            if (!isLoadingTypes) {
+                getTypeList();
+            }
+        } else {
+            showTypeList();
+        }
         // 焦点必须
         popupWindow.setFocusable(true);
         // 点击外部将popupWindow消失
@@ -463,6 +466,43 @@
             public void onDismiss() {
             }
         });
+    }
+
+    /**
+     * Attaches the card list to the popup and swaps the progress view for it; does nothing until
+     * the popup has been built, because its first opening attaches the list anyway.
+     */
+    private void showTypeList() {
+        if (lv == null) {
+            return;
+        }
+        ll_progress.setVisibility(View.GONE);
+        ll_popup.setVisibility(View.VISIBLE);
+        if (adapter == null) {
+            adapter = new SimpleAdapter(SetUpIndividualDataActivity.this, list,
+                    R.layout.popup_papers_list, new String[]{"CardName"},
+                    new int[]{R.id.txt_name});
+            lv.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Ends a card list fetch. With entries the popup shows them; without any, an open popup
+     * drops its progress view and closes, showing failMessage when one is given.
+     */
+    private void onTypeListLoaded(String failMessage) {
+        isLoadingTypes=false;
+        if (!list.isEmpty()) {
+            showTypeList();
+        } else if (popupWindow != null && popupWindow.isShowing()) {
+            ll_progress.setVisibility(View.GONE);
+            popupWindow.dismiss();
+            if (failMessage != null) {
+                MessShow(failMessage);
+            }
+        }
     }
 
     /**
@@ -578,7 +618,8 @@
                         if (isSuccess) {
                             // Entries are appended under the keys "ID" and "CardName", which the
                             // popup adapter and its item click read. getTypeList() is called from
-                            // initControll() and again from onRestart() while the list is empty.
+                            // initControll(), and again from onRestart() and from opening the
+                            // picker while the list is empty and no fetch is running.
                             JSONArray array = response.getJSONArray("ReturnData");
                             int arrayLength = array.length();
                             if (arrayLength > 0) {
@@ -595,19 +636,27 @@
                         // A parse error is logged and stops the loop, so the list may keep only
                         // the entries added before the failure.
                         ErrorLog.W("Activity", e);
+                    } finally {
+                        // Runs after success, an unsuccessful answer and parse errors alike, so
+                        // the loading flag is always cleared and an open picker is filled or closed.
+                        onTypeListLoaded("网络不给力请稍候再试！");
                     }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // The list stays empty after an error, so onRestart retries the fetch.
+                    // The list stays empty after an error, so onRestart or the next opening of
+                    // the picker retries the fetch.
                     MessShow(VolleyErrorHelper.getMessage(error, SetUpIndividualDataActivity.this));
+                    onTypeListLoaded(null);
                 }
             });
             request.setTag(SetUpIndividualDataActivity.class.getSimpleName());
+            isLoadingTypes=true;
             VolleyTool.getInstance(SetUpIndividualDataActivity.this).getmRequestQueue().
                     add(request) ;
         }catch (Exception e){
+            isLoadingTypes=false;
             e.printStackTrace();
         }
     }
@@ -619,5 +668,8 @@
         if (VolleyTool.getInstance(SetUpIndividualDataActivity.this).getmRequestQueue() != null) {
             VolleyTool.getInstance(SetUpIndividualDataActivity.this).getmRequestQueue().cancelAll(SetUpIndividualDataActivity.class.getSimpleName());
         }
+        // A cancelled card list request never reaches its listeners, so the loading flag is
+        // cleared here to let onRestart or the picker start a new fetch.
+        isLoadingTypes=false;
     }
 }
